Drawing the side borders of the middle rows in the call scopes list builds a fresh Path object for every such row on every draw pass, which adds avoidable garbage while scrolling. Drawing these edges should allocate nothing, and the borders must look the same.

For a middle row, the else branch creates a Path, records the left edge as one contour and the right edge as another, closes it and passes it to c.drawPath. The Path is then dropped. This is drawing code for a list, so it probably runs on every frame of a scroll, and each pass allocates one Path per middle row. With six middle rows attached, that is six short-lived objects per pass, each backed by native memory, just to describe two vertical segments.

I could keep one Path in a field and reset it for each row. That would remove the allocation, but it would add mutable state and still rebuild path geometry for two straight strokes. Canvas.drawLine takes the same coordinates directly, so two calls per row are enough and no object has to outlive the branch. Canvas.drawLines would need a float array, which would either bring an allocation back or require another field.

Take a row with left 0, top 200, right 300 and bottom 260. The present code records (0, 200) to (0, 260) and (300, 200) to (300, 260), and close() then runs back from (300, 260) to (300, 200). That closing segment only retraces the right edge, so it adds no visible stroke. The new code draws the same two segments with the same paint, and the retrace disappears. No horizontal stroke appears in either version, so the comment about the divider stays true.

drawLine always strokes, whatever the paint's style, and it uses the paint's stroke width and colour, so the edges should keep their thickness and colour. The android.graphics.Path import served this construction and can go with it. A test could pass a mock Canvas and check that a middle row produces two vertical drawLine calls at view.left and view.right, spanning view.top to view.bottom, and no drawPath call. A screenshot comparison of a list with several middle rows would confirm that the border looks the same.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -114,14 +113,20 @@
                             else -> {
                                 // Middle rows get only their left and right edges; the divider
                                 // above is the only horizontal stroke drawn for them.
-                                val path = Path().apply {
-                                    moveTo(view.left.toFloat(), view.top.toFloat())
-                                    lineTo(view.left.toFloat(), view.bottom.toFloat())
-                                    moveTo(view.right.toFloat(), view.top.toFloat())
-                                    lineTo(view.right.toFloat(), view.bottom.toFloat())
-                                    close()
-                                }
-                                c.drawPath(path, paint)
+                                c.drawLine(
+                                    view.left.toFloat(),
+                                    view.top.toFloat(),
+                                    view.left.toFloat(),
+                                    view.bottom.toFloat(),
+                                    paint
+                                )
+                                c.drawLine(
+                                    view.right.toFloat(),
+                                    view.top.toFloat(),
+                                    view.right.toFloat(),
+                                    view.bottom.toFloat(),
+                                    paint
+                                )
                             }
                         }
                     }
